The equalizer binding exposes its repeated views only as separate fields: four option panels, nine icons and ten numbered texts. Styling code therefore has to name every view one by one, and nothing lets a caller reach "icon 8" or "panel 3" from a number. Adding a panel or forgetting one in a long run of near-identical statements goes unnoticed.

Callers should be able to get each of these groups as a fixed, read-only sequence in numbering order. They should also be able to fetch one member by its 1-based number, with a clear error when the number is out of range. Existing fields and the constructor must keep working unchanged.

The binding today is a flat holder. The constructor takes thirty-five views and stores each one in a public final field of the same name. getRoot returns scrollRoot. There is nothing beyond that. Several of those fields form obvious families whose names carry a number. panelOne to panelFour are ConstraintLayouts, iconOne to iconNine are ImageViews, and textOne to textTen are TextViews. The naming says these belong together, but the type gives callers no way to treat them as a group.

The subscribe screen shows what that costs. It assigns backgrounds to panelFour, panelThree, panelOne and panelTwo in separate statements. It tints iconSeven, iconFive, iconThree and iconFour one after another. It sets drawables on iconEight and iconNine separately. Every such run is a hand-written unrolled loop. If a fifth panel is ever wanted, or one statement of a run is dropped, the compiler cannot help.

The gap belongs to this class and not to the activity. The binding is the one place that knows which views form a family and in what order, because that order is already spelled out in the field names and the constructor's parameter list. So I will expose the groups here: the four panels, the nine icons and the ten numbered texts. Each comes as a read-only list in numbering order, together with a lookup by number.

I will keep the group membership narrow and follow the names exactly. imageLeft, imageRight and imageTen are ImageViews too, but they are not part of the iconOne to iconNine family. imageTen even sits between textSix and textSeven in the parameter order. Folding it into the icons would make "icon 10" mean something no field name suggests. The same holds for titleText, subtitleText and labelText against the numbered texts. I will say this in the field comments so nobody assumes the icon list is "every ImageView".

I considered public final array fields, since the class already exposes everything as public final fields. An array field is final only as a reference, though, and any caller could overwrite an element. A group would then silently disagree with the named field it mirrors. Private fields holding Collections.unmodifiableList over Arrays.asList avoid that. Each list is built once in the constructor and returned as the same instance on every call, like getRoot returns the same ScrollView every time. Arrays.asList and Collections are plain java.util, so the only new imports are Arrays, Collections and List.

I also thought about building the lists lazily in the getters. Nothing is gained by that. The binding is created once per screen, the lists are tiny, and eager construction keeps the fields final. It also keeps the class "fixed once constructed", as its doc comment claims. That comment still holds after the change, but it now also has to mention the groups, so I will extend it.

For the numbered lookup I will use 1-based numbers, because the whole point is that getIcon(8) matches the name iconEight. A 0-based index would reintroduce exactly the off-by-one confusion the names avoid. The bounds check lives in one private static helper, pick. It takes the list and the number and rejects anything below 1 or above the list size with an IndexOutOfBoundsException. The message states the number and the allowed range. Without the explicit check, List.get(number - 1) would still throw, but its message would speak of index 7 for a call that asked for number 8, which is misleading. Deriving the upper bound from group.size() keeps the helper correct for all three groups without separate constants.

Some concrete values. With the new lines, getIcon(8) returns the same object as the iconEight field, and getPanel(1) returns panelOne. getNumberedTexts().size() is 10 and getIcons().size() is 9. getIcon(0) throws IndexOutOfBoundsException with the message "number 0 is outside 1..9". getPanel(5) throws with "number 5 is outside 1..4". Today none of these calls exist, and the only way to reach the eighth icon is the field itself. That field keeps returning exactly the same view as before.

Null handling needs a moment's thought. The constructor comment stresses that the arguments are stored without validation, so a null stays null and fails only on use. Arrays.asList accepts null elements and Collections.unmodifiableList does not inspect them, so the groups keep that behaviour. A null panel shows up as a null element and fails when the caller touches it, not at construction. I will extend the comment at the top of the stores so it stays true: the groups are built from the same references, again without copies or checks. The constructor's Javadoc also gets a sentence saying the groups are derived from the same arguments. A caller who swaps two same-typed parameters therefore gets the wrong view in both the field and the group, not a mismatch between them.

Nothing existing changes shape. The constructor signature and the parameter order stay. Every public field stays public and final with the same name. getRoot still returns scrollRoot. The subscribe activity's current statements compile and behave exactly as now. They can move to loops over getPanels() or getIcons() later, but this change does not require it. The new methods are declared public final like getRoot, in keeping with the file's style, although the class being final already makes that moot.

Edge cases are limited. The lists are fixed in size, so there is no concurrent-modification concern. Attempts to add, remove or set through the returned lists throw UnsupportedOperationException from the unmodifiable wrapper, which is the intended contract and is stated in the getter comments. Equality of list elements is reference identity of views. Because the lists hold the very references the fields hold, getIcons().get(2) == iconThree is always true.

A test should pin down four things. First, order and identity: each group's element at position n - 1 is the same object as the field named with n. Second, size: the panel, icon and numbered-text groups have 4, 9 and 10 elements. Third, bounds: numbers 0 and size + 1 throw IndexOutOfBoundsException with the range message, while 1 and size succeed. Fourth, immutability: calling set on any returned list throws. A further case can pass mock or plain views and check that imageTen, imageLeft and imageRight never appear in getIcons(), so the narrow membership stays deliberate.

@@ -18,9 +18,15 @@
 
 import com.adjust.volume.booster.go.view.RoundRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The binding is fixed once constructed, because every field is public and final; callers read
- * views directly rather than through getters.
+ * views directly rather than through getters. The numbered families of views (the four panels,
+ * the nine icons and the ten numbered texts) are additionally available as read-only groups in
+ * numbering order, and one member can be fetched by its 1-based number.
  */
 public final class EqualizerLayoutBinding implements ViewBinding {
 
@@ -136,12 +142,34 @@
 
     @NonNull
     public final TextView textTen;
+
+    /**
+     * The four option panels, panelOne to panelFour, in that order. The list is read-only and
+     * holds the same references as the fields above.
+     */
+    @NonNull
+    private final List<ConstraintLayout> panels;
+
+    /**
+     * The nine icons, iconOne to iconNine, in that order. imageLeft, imageRight and imageTen are
+     * not part of this group.
+     */
+    @NonNull
+    private final List<ImageView> icons;
+
+    /**
+     * The ten numbered texts, textOne to textTen, in that order. titleText, subtitleText and
+     * labelText are not part of this group.
+     */
+    @NonNull
+    private final List<TextView> numberedTexts;
 
     /**
      * Each parameter is assigned to the field of the same name, and the parameter order matches
      * the field declarations, with imageTen between textSix and textSeven. Many neighbouring
      * parameters share a type, so a caller who swaps two of them still compiles but binds the
-     * wrong view.
+     * wrong view. The panel, icon and numbered-text groups are built from the same arguments, so a
+     * swapped argument is wrong in the group as well as in the field.
      */
     public EqualizerLayoutBinding(
             @NonNull ScrollView scrollRoot,
@@ -180,7 +208,8 @@
             @NonNull TextView textNine,
             @NonNull TextView textTen) {
         // These are plain reference stores with no copying or validation; a null argument is kept
-        // as null and fails only when that field is later used.
+        // as null and fails only when that field is later used. The groups built below hold the
+        // same references, again unchecked, so a null shows up there as a null element.
         this.scrollRoot = scrollRoot;
         this.roundLayout = roundLayout;
         this.titleText = titleText;
@@ -216,6 +245,14 @@
         this.textEight = textEight;
         this.textNine = textNine;
         this.textTen = textTen;
+        this.panels = Collections.unmodifiableList(
+                Arrays.asList(panelOne, panelTwo, panelThree, panelFour));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive,
+                iconSix, iconSeven, iconEight, iconNine));
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine, textTen));
     }
 
     /**
@@ -227,4 +264,76 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Returns the four option panels in numbering order, panelOne first. The list cannot be
+     * modified and is the same instance on every call.
+     */
+    @NonNull
+    public final List<ConstraintLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the panel whose field name carries the given number, so 1 gives panelOne and 4
+     * gives panelFour.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    @NonNull
+    public final ConstraintLayout getPanel(int number) {
+        return pick(panels, number);
+    }
+
+    /**
+     * Returns the nine icons in numbering order, iconOne first. The list cannot be modified and
+     * is the same instance on every call.
+     */
+    @NonNull
+    public final List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon whose field name carries the given number, so 1 gives iconOne and 9 gives
+     * iconNine.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 9
+     */
+    @NonNull
+    public final ImageView getIcon(int number) {
+        return pick(icons, number);
+    }
+
+    /**
+     * Returns the ten numbered texts in numbering order, textOne first. The list cannot be
+     * modified and is the same instance on every call.
+     */
+    @NonNull
+    public final List<TextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Returns the text whose field name carries the given number, so 1 gives textOne and 10
+     * gives textTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    @NonNull
+    public final TextView getNumberedText(int number) {
+        return pick(numberedTexts, number);
+    }
+
+    /**
+     * Maps a 1-based number onto the group, rejecting numbers outside 1 to the group's size with
+     * a message that names the number the caller asked for.
+     */
+    private static <T extends View> T pick(List<T> group, int number) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is outside 1.." + group.size());
+        }
+        return group.get(number - 1);
+    }
 }
